The player record pairs daily values with the day they were recorded for. Per-gym attempts carry their epoch day, and the circuit gyms and claimed flag go with the circuit day. But nothing on the record reads or updates them together with that day. Every caller has to compare days itself, and the only way to get circuit progress today is a path that resets the record first. A menu or status line that only wants today's numbers can easily show yesterday's counts. The record should offer day-aware reads and updates for attempts and circuit progress, so that stale values count as empty for the current day.

The record keeps two pieces of day-scoped state. The first is the `dailyAttempts` map from gym id to a `DailyAttempts` object, which holds an `epochDay` and an `attempts` count. The second is the daily circuit: `dailyCircuitEpochDay`, defaulting to `Long.MIN_VALUE`, together with `dailyCircuitGyms` and `dailyCircuitClaimed`. The comments on both state the intent plainly. The attempt count is "always read together with its day", and the circuit set and claimed flag "go with" the circuit day. Nothing in the class enforces that. Both values are bare public fields. A caller that reads `attempts` or `dailyCircuitGyms.size()` without first comparing the stored day to today gets a number from whatever day last wrote it.

What I know of the service side fits this. `GymService` gets or creates a `DailyAttempts` entry with `computeIfAbsent` and then does its own day handling. Its circuit progress read, `dailyCircuitProgress`, calls `refreshDailyCircuit` first. That refresh sets `dailyCircuitEpochDay = today`, clears the gyms and resets the claimed flag whenever the day has moved on. So the one existing way to read circuit progress for today also mutates the record. A display path, such as the fallback menu or the network payload, would have to trigger a write just to show a number, or read the raw fields and risk showing stale data.

I want the record to own this pairing, since it is the record's own data and its own comments describe the rule. I will add read helpers that take the current epoch day and treat anything recorded for another day as empty. I will also add update helpers that restart the day's state when the stored day differs. Callers pass `today` in rather than the record computing it. That keeps the class free of clock and time-zone decisions, which the service already makes, and it keeps the helpers easy to test with fixed day numbers.

On `DailyAttempts` itself, `attemptsOn(day)` returns `attempts` when `epochDay == day` and 0 otherwise. `recordAttempt(day)` sets `epochDay` to the new day and zeroes the count when the days differ, then increments and returns the count. On the record, `attemptsToday(gymId, today)` returns 0 for a gym with no entry. `recordAttempt(gymId, today)` creates the entry with `computeIfAbsent`, the same form the service already uses, and counts one attempt. For the circuit, `isDailyCircuitFor(today)` compares `dailyCircuitEpochDay` with today. `dailyCircuitCount(today)` and `dailyCircuitClaimedOn(today)` return the size and flag only for the matching day. `recordCircuitGym(gymId, today)` performs the same three-field reset as the service's refresh when the day differs, then adds the gym and returns whether it was new.

Here is an example. Take a record whose `dailyAttempts` holds "gym_a" with `epochDay` 19800 and `attempts` 3, and ask about day 19801. Today, a caller reading `entry.attempts` gets 3. Under the new lines, `attemptsToday("gym_a", 19801)` gives 0 and leaves the entry untouched. `recordAttempt("gym_a", 19801)` returns 1 and leaves the entry at day 19801 with 1 attempt. A repeat call on the same day returns 2. For a gym with no entry, `attemptsToday` gives 0 without putting anything into the map, while `recordAttempt` creates the entry and returns 1.

For the circuit, take `dailyCircuitEpochDay` 19800, gyms {"a", "b"} and claimed true, and ask about day 19801. Raw reads give a size of 2 and claimed true. `dailyCircuitCount(19801)` gives 0, `dailyCircuitClaimedOn(19801)` gives false, and all three fields keep their values. `recordCircuitGym("c", 19801)` moves the day to 19801, clears the set, resets claimed to false, adds "c" and returns true. Calling it again with "c" returns false. On a fresh record the default `Long.MIN_VALUE` never equals a real day, so the reads give 0 and false, which matches the comment's promise.

One edge case is the default `epochDay` of 0 on a newly built `DailyAttempts`. Day 0 is a real epoch day, but a fresh entry also has 0 attempts, so `attemptsOn(0)` still answers 0 correctly. `recordAttempt(0)` on a fresh entry skips the reset and returns 1, which is also correct. I leave that default alone because saved data and the service's `computeIfAbsent` probably depend on it.

I am deliberately not adding fields. The record is probably serialized field by field, and methods do not change what is stored. Every existing field keeps its name, type and initializer, so the direct field accesses in `GymService`, the payload factory and the menu still compile and read what they read today. I also leave `dailyCircuitProgress` and `refreshDailyCircuit` in the service untouched. Moving callers over to the new helpers is a separate step, and this change only makes the non-mutating path available. The comments change where they would otherwise be incomplete: the file header mentions the day-aware helpers, the `dailyAttempts` field points to the read helper, and the circuit comment says that reads for another day see an empty circuit.

The alternative the code hints at is to keep this logic in the service next to `refreshDailyCircuit`. That leaves the display callers with only the mutating path or raw fields, and it spreads the day comparison across every reader. Another option is to change the circuit default or clear the stale state on load, but that would touch stored data, which I want to avoid.

A test should pin down several cases. `attemptsOn` must return 0 for a mismatched day and the stored count for a matching one. `recordAttempt` must restart at 1 on a new day and keep counting within the same day. `attemptsToday` must not insert into the map for an unknown gym. The circuit reads must return 0 and false both for a stale day and for the `Long.MIN_VALUE` default, without changing any field. `recordCircuitGym` must reset the day, set and claimed flag exactly once per new day, and report duplicates within the day as false.

@@ -3,7 +3,8 @@
  * challenge timing and daily attempt counts, pending reward receipts and notices, daily circuit
  * and Elite Four progress, and a nested adventure object. All fields are public and mutable. Every
  * field has an initializer, so a record made by the no-argument constructor has no null
- * collections.
+ * collections. Day-scoped state (per-gym attempts and the daily circuit) also has helpers that
+ * take the current epoch day, so values recorded for another day read as empty for today.
  */
 package dev.talnolin.model;
 
@@ -44,7 +45,7 @@
     /** gymId -> last challenge timestamp. */
     public Map<String, Long> lastChallengeAt = new HashMap<>();
 
-    /** gymId -> per-day attempts. */
+    /** gymId -> per-day attempts; read through {@link #attemptsToday(String, long)}. */
     public Map<String, DailyAttempts> dailyAttempts = new HashMap<>();
 
     public List<RewardReceipt> pendingRewards = new ArrayList<>();
@@ -56,6 +57,23 @@
     public static final class DailyAttempts {
         public long epochDay;
         public int attempts;
+
+        /** Attempts recorded for the given day, or 0 when the stored count belongs to another day. */
+        public int attemptsOn(long day) {
+            return epochDay == day ? attempts : 0;
+        }
+
+        /**
+         * Counts one attempt on the given day, starting over from zero when the stored count
+         * belongs to another day. Returns the count for that day after the attempt.
+         */
+        public int recordAttempt(long day) {
+            if (epochDay != day) {
+                epochDay = day;
+                attempts = 0;
+            }
+            return ++attempts;
+        }
     }
 
     /**
@@ -67,7 +85,8 @@
     public long dailyCircuitEpochDay = Long.MIN_VALUE;
     /**
      * The circuit gym set and the claimed flag go with dailyCircuitEpochDay, whose default of
-     * Long.MIN_VALUE matches no real epoch day.
+     * Long.MIN_VALUE matches no real epoch day. The day-aware helpers below treat a set or flag
+     * recorded for another day as an empty, unclaimed circuit.
      */
     public Set<String> dailyCircuitGyms = new LinkedHashSet<>();
     public boolean dailyCircuitClaimed = false;
@@ -88,4 +107,43 @@
         this.uuid = uuid;
         this.lastName = name;
     }
+
+    /** Attempts at the given gym on the given day, or 0 when none are recorded for that day. */
+    public int attemptsToday(String gymId, long today) {
+        DailyAttempts entry = dailyAttempts.get(gymId);
+        return entry == null ? 0 : entry.attemptsOn(today);
+    }
+
+    /** Counts one attempt at the given gym on the given day and returns that day's count. */
+    public int recordAttempt(String gymId, long today) {
+        return dailyAttempts.computeIfAbsent(gymId, ignored -> new DailyAttempts()).recordAttempt(today);
+    }
+
+    /** True when the daily circuit fields were recorded for the given day. */
+    public boolean isDailyCircuitFor(long today) {
+        return dailyCircuitEpochDay == today;
+    }
+
+    /** Distinct circuit gyms cleared on the given day, without resetting stale progress. */
+    public int dailyCircuitCount(long today) {
+        return isDailyCircuitFor(today) ? dailyCircuitGyms.size() : 0;
+    }
+
+    /** Whether the circuit reward was claimed on the given day. */
+    public boolean dailyCircuitClaimedOn(long today) {
+        return isDailyCircuitFor(today) && dailyCircuitClaimed;
+    }
+
+    /**
+     * Adds a gym to the given day's circuit, starting a fresh circuit when the stored one is from
+     * another day. Returns true when the gym was not yet part of that day's circuit.
+     */
+    public boolean recordCircuitGym(String gymId, long today) {
+        if (!isDailyCircuitFor(today)) {
+            dailyCircuitEpochDay = today;
+            dailyCircuitGyms.clear();
+            dailyCircuitClaimed = false;
+        }
+        return dailyCircuitGyms.add(gymId);
+    }
 }
